When loading or removing search terms fails, the search input view model only writes the error to the log. The screen hosting the field gets no signal, so it cannot tell the user that anything went wrong or offer to try again. Let the host register an optional callback for these failures and run the most recently failed request again. A failure or retry must never act on a list the user has already left. Logging, the existing listener callbacks and screens that register nothing should behave as they do today.

Both repository calls in this view model, the load in getSearchTerms and the removal in removeSearchTerm, subscribe with the same error handler, onError = { Timber.e(it) }. A failure therefore reaches the log and nothing else. The view state stays as it was, and the search listener is not called, because its callbacks belong to the success path. From the outside, a failed load looks the same as one that is still running, and a failed removal looks like a tap that was ignored.

What I want is a signal and a way to act on it. The obvious place for the signal might be a field on SearchInputViewState, but that type is declared elsewhere, and an error kept in the state would also need a rule for when it has been consumed. Adding a method to SearchTermListener would probably force every implementer to change. A separate optional callback taking the Throwable stays inside this class and costs nothing to a screen that ignores it. It also follows the pattern setSearchListener already sets: an optional argument, with no argument meaning clear.

For the retry, I prefer that the view model remembers what failed, so the host does not have to reconstruct it. The Throwable alone does not say whether a load or a removal went wrong, or which term was involved. A small lambda stored at the point of failure knows both: one calls getSearchTerms(), the other calls removeSearchTerm(term). Running it goes through the normal public functions, so a retried request that succeeds updates the state and notifies the search listener through the ordinary success handler.

The delicate part is the list name. Both functions read viewState.listName from the state at the moment they start. If a removal fails for one list, and the retry runs after the user has moved to another, calling removeSearchTerm again would target the new list. That would be worse than having no retry at all. So I keep the state the request started with next to the lambda, and compare its listName with the current one before acting on either.

That comparison is needed twice. The first time is when the failure arrives: if the list has changed in the meantime, the error is logged as it is now, but it is neither stored nor passed to the callback, since a message about a list no longer on screen would only confuse. The second time is when the retry is asked for, because the state may have moved on between the failure and the tap. One private helper answers the question in both places, so the two checks cannot drift apart.

I also need a rule for how long a failure stays retryable. Starting any new request forgets the stored one, inside the also block where the request is really made. A fresh load makes an earlier failed load pointless, and after a fresh removal, offering to repeat an older failure would be surprising. When two overlapping requests both fail, the later failure wins. That is a simple rule, and it matches the wording of the most recently failed request.

Take a load for a list named "parts" that ends in an IOException. Under the present lines, Timber.e logs it and the story ends there. Under the new lines it is logged, the request is stored with its state, and the failure callback receives that same IOException. If the host then calls retryFailedRequest, the stored request is cleared, getSearchTerms runs again for "parts", and the call returns true. A second call straight afterwards returns false, unless the new request has already failed too.

Now take a removal of "pump" started on "parts", with the list name changed to "service" before the error comes back. Today that is one log line. Afterwards it is still just one log line: the names differ, so the callback stays silent and nothing is stored by that failure. If the switch happens after the failure instead, the load that setListName starts has already cleared the stored pair, and retryFailedRequest returns false without touching "service", unless that load has failed too.

The Boolean result lets the host tell whether anything was started, so it can hide a retry button that no longer applies. I store the request before invoking the callback, so a host that retries directly from within the callback finds it there. The callback should arrive on the UI thread, because the chain goes through applyIOtoUISchedulers ahead of subscribeBy, though the exact threading of that extension still has to be checked.

The existing caller keeps working as it is. SearchInputFragment obtains the view model through a ViewModelProvider, then calls setSearchListener and setListName, and neither signature changes. The view model can probably outlive a given fragment, so a host that registers a failure callback should clear it the way it would clear the search listener. Calling setFailureListener with no argument does that.

Two comments would turn false or incomplete. The one above searchListener says that clearing it silences every callback, which no longer holds once failures have a callback of their own, so it should speak of the search and dealer callbacks and point to the separate setter. The header should also mention that failures are reported and can be run again, since it describes how results flow through the class.

A test with a fake SearchProvider should pin down several things: that a failed load reaches the callback and that a retry asks for the same list; that a failed removal is retried with the same term; that a failure arriving after a list change leaves the callback untouched; and that a retry returns false when nothing has failed, when a newer request has started, or when the list has changed. One more case should fail a request with no callback registered and check that nothing is thrown and the view state is unchanged.

@@ -2,9 +2,10 @@
  * Holds the search field's view state and turns UI events into repository calls or state changes.
  * Term loading and removal run through applyIOtoUISchedulers. Each result is copied into the
  * current state and its query is passed to the optional SearchTermListener. Dealer filter changes
- * update the state and notify the listener at once. Subscriptions are collected in the inherited
- * compositeDisposable. The list name in the state chooses which terms are fetched, and setListName
- * reloads them.
+ * update the state and notify the listener at once. A failed load or removal is logged, reported to
+ * the optional failure listener and kept so that it can be run again. Subscriptions are collected in
+ * the inherited compositeDisposable. The list name in the state chooses which terms are fetched, and
+ * setListName reloads them.
  */
 package com.aldavex.android.mobile.viewmodels.search
 
@@ -43,6 +44,17 @@
         )
     }
 
+    /**
+     * Told about failed loads and removals, as long as their list is still the selected one.
+     */
+    private var failureListener: ((Throwable) -> Unit)? = null
+
+    /**
+     * The most recently failed request, together with the view state it was started with. It is
+     * null when nothing has failed since the last request was started.
+     */
+    private var failedRequest: Pair<SearchInputViewState, () -> Unit>? = null
+
     override fun handleUIEvent(event: SearchInputUIEvent) {
         when(event) {
             is SearchInputUIEvent.GetSearchTerms -> getSearchTerms()
@@ -65,11 +77,15 @@
         // Nothing is requested while the view state is null. The list name is captured when the
         // request starts.
         _viewState.value?.also { viewState ->
+            // A new request takes the place of an earlier failed one.
+            failedRequest = null
             compositeDisposable += searchRepo
                 .getSearchTerms(viewState.listName)
                 .applyIOtoUISchedulers(threadProvider)
                 .subscribeBy(
-                    onError = { Timber.e(it) },
+                    onError = {
+                        onRequestFailed(it, viewState) { getSearchTerms() }
+                    },
                     onSuccess = {
                         _viewState.value?.copy(
                             searchTerm = it.query,
@@ -83,15 +99,19 @@
 
     /**
      * The repository returns the updated terms, and the current query is passed on to the listener
-     * just as in getSearchTerms.
+     * just as in getSearchTerms. If the removal fails, the view state keeps its terms and the
+     * removal can be run again with retryFailedRequest.
      */
     fun removeSearchTerm(term: String) {
         _viewState.value?.also { viewState ->
+            failedRequest = null
             compositeDisposable += searchRepo
                 .removeSearchTerm(term, viewState.listName)
                 .applyIOtoUISchedulers(threadProvider)
                 .subscribeBy(
-                    onError = { Timber.e(it) },
+                    onError = {
+                        onRequestFailed(it, viewState) { removeSearchTerm(term) }
+                    },
                     onSuccess = {
                         _viewState.value?.copy(
                             searchTerm = it.query,
@@ -103,13 +123,52 @@
         }
     }
 
+    /**
+     * Sets the callback for failed loads and removals. Calling it with no argument clears the
+     * callback; failures are then only logged and kept for retryFailedRequest.
+     */
+    fun setFailureListener(listener: ((Throwable) -> Unit)? = null) {
+        failureListener = listener
+    }
+
+    /**
+     * Runs the most recently failed load or removal again.
+     *
+     * @return false if there is nothing to run, because no request has failed since the last one
+     * was started or because another list has been selected since the failure
+     */
+    fun retryFailedRequest(): Boolean {
+        val (requestState, retry) = failedRequest ?: return false
+        failedRequest = null
+        if (!isListSelected(requestState)) return false
+        retry()
+        return true
+    }
+
+    private fun onRequestFailed(
+        error: Throwable,
+        requestState: SearchInputViewState,
+        retry: () -> Unit
+    ) {
+        Timber.e(error)
+        // A retry would use the list selected by then, so failures of other lists are not kept.
+        if (!isListSelected(requestState)) return
+        failedRequest = requestState to retry
+        failureListener?.invoke(error)
+    }
+
+    private fun isListSelected(requestState: SearchInputViewState): Boolean {
+        return _viewState.value?.listName == requestState.listName
+    }
+
     fun getDealerships(): ArrayList<Dealership> {
         return this.session.getDealershipObjects()
     }
 
     /**
      * Calling setSearchListener with no argument clears the listener, which silences every
-     * callback.
+     * search term and dealer callback. The failure callback is set apart from it, with
+     * setFailureListener.
      */
     private var searchListener: SearchTermListener? = null
     fun setSearchListener(listener: SearchTermListener? = null) {
